When a coach searches for a client, the soft keyboard stays open over the list while they browse the results. It covers the lower rows until they dismiss it by hand. Dragging the client list should put the keyboard away, so the results get the full screen height. Typing must not be interrupted when the list reloads with new results, and the search text must stay as it is.

The list setup in `onViewCreated` hands the `RecyclerView` to `paginationHandler`, calls `handlePagination()` and then creates `coachClientAdapter`. Nothing in that wiring reacts to the coach starting to scroll in order to close the soft keyboard. Android does not close the keyboard by itself when a list is dragged, so after a search it stays up over the results. `FixedSearchBar` probably has no knowledge of the list beside it, so the fragment, which holds both widgets, is the natural place to connect them.

I want the trigger to be the user's finger and nothing else. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`, and `onScrolled` looks simpler, but `RecyclerView` can also call it after a layout pass with zero distances when the visible range changes. A search that reloads the list would then close the keyboard between two keystrokes. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, so reloading items or jumping to a position in code leaves the keyboard alone. Hiding the keyboard when a search is submitted would be another option, but it would also get in the way of a coach who is still refining the text.

Take a coach who types "an" and then drags the results upwards. Today the state changes to `SCROLL_STATE_DRAGGING` and the keyboard stays where it is. With the new listener, that same change calls `hideSoftInputFromWindow` with the list's window token, and the rows behind the keyboard become reachable. If the coach types a third letter instead, the rows change without a drag, the condition is false and typing continues. When a fling follows the drag, the state moves on to `SCROLL_STATE_SETTLING` and later to `SCROLL_STATE_IDLE`, and neither value triggers another call.

The list and the search bar are in the same window, so the token of the `RecyclerView` is enough and I do not need to reach into the search bar for its input field. I leave focus and text untouched, which means that the query survives and a tap on the field should bring the keyboard back. If no keyboard is open, `hideSoftInputFromWindow` does nothing harmful, so no extra check is needed. I register the listener through `addOnScrollListener`, which keeps any other listeners on the list, including one that the pagination handler probably installs. It still has to be checked that the handler never clears all listeners on the list.

A UI test should open the keyboard from the search field, drag the list, and assert that the keyboard is gone while the query is unchanged. A second test should replace the items while the keyboard is open and assert that it stays open, because that is the case a switch to `onScrolled` would break. `CoachHomeActivity` takes this fragment from its first navigation item, and since no public member changes, that code needs no adjustment.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -144,6 +146,7 @@
             }
         }
         paginationHandler.handlePagination()
+        hideKeyboardOnListDrag()
         coachClientAdapter = CoachClientListAdapter(
             false,
             object : CoachClientListAdapter.ItemClickListener {
@@ -209,6 +212,32 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once the user starts dragging the client list, so it no longer
+     * covers the search results. The search text and its focus are left as they are.
+     */
+    private fun hideKeyboardOnListDrag() {
+        val clientList = requireView().findViewById<RecyclerView>(R.id.coach_client_list)
+        clientList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state. onScrolled can also run after a reload,
+                // which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Any view in the same window as the focused input field will do, because only its window
+     * token is used.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any lateinit field is read. refresh() and reset() check
